Extras from the JSON intent config are applied all-or-nothing: if the type map has even one entry more or fewer than the extras map, every extra is silently dropped. Entries whose value is JSON null also end up on the intent as placeholder values. Each extra should be judged on its own.

`applyExtras` returns early whenever `extras.length() != jsonTypes.length()`. The lengths are only a rough stand-in for "every extra has a type". A type map with one spare entry, or an extra that deliberately has no type, makes the whole set vanish. Meanwhile, two maps of equal size but with different keys pass the check anyway. The per-key guard after the check is dead code: `optString` returns an empty string for a missing key, never null, so `type == null` never fires. The real per-key test is therefore missing, and the count comparison does the wrong job in its place.

The fix is to drop the count comparison and test each key. If `jsonTypes` has no non-empty type for a key, that extra is skipped with `TextUtils.isEmpty(type)`, which the file already uses. Forcing the two maps to match more strictly would only make the all-or-nothing behaviour harsher. Skipping one untyped key keeps every usable extra. Before this, such a key reached `putTypedExtra` with an empty type and matched no case, so skipping it earlier changes nothing for that key.

The second weakness is in `putTypedExtra`. A value of JSON null is still converted through the `opt*` getters. A null typed as an integer lands on the intent as 0, and one typed as a string probably lands as the text "null". Neither is what the config means. Returning early when `extras.isNull(key)` leaves such keys off the intent, so the receiver sees them as absent. Keys with real values are handled exactly as before. The hash-then-equals matching and the getter used for each type stay the same.

Example: extras holding a=1 and b=2, with a type map naming the integer type for a and b plus a spare entry c. Today nothing is put on the intent. Afterwards a=1 and b=2 are put. If b's value is JSON null instead, today every extra is either dropped or b arrives as 0. Afterwards only a is put. Callers whose two maps already match key for key, with no null values, get the same intent as now. Tests should cover a spare type entry, a missing type, and a null value.

@@ -31,9 +31,6 @@
         if (extras == null || jsonTypes == null) {
             return;
         }
-        if (extras.length() != jsonTypes.length()) {
-            return;
-        }
         if (intent == null) {
             return;
         }
@@ -44,7 +41,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String type = jsonTypes.optString(key);
-            if (type == null) {
+            if (TextUtils.isEmpty(type)) {
                 continue;
             }
             putTypedExtra(extras, key, type, intent);
@@ -92,7 +89,11 @@
     }
 
     // Matches the type name by hash code first, then confirms it with equals.
+    // Keys whose value is JSON null are skipped rather than put as a default value.
     private static void putTypedExtra(JSONObject extras, String key, String type, Intent intent) {
+        if (extras.isNull(key)) {
+            return;
+        }
         switch (type.hashCode()) {
             case 104431:
                 if (type.equals(StringDecoder.decode("", ""))) {
